The blog list keeps working for a screen that is already gone. When the user opens something else and then returns, the fragment builds a new view, but the paging collection and LiveData callbacks started for the previous one stay active. They go on feeding the same adapter and reacting to responses with no view behind them. Background work started for the blog list should stop when its view is destroyed, leaving one active set per visible list. A loading dialog still showing at that point must be dismissed, and the old list must not be held on to.

The sticky branch starts its paging collection with lifecycleScope.launchWhenStarted. Inside a fragment, that scope belongs to the fragment, not to its view. A fragment on the back stack loses its view but is not destroyed, so the collector outlives the RecyclerView it was started for. When the user comes back, the view setup runs again and launches another collector next to the first.

The three observe methods have the same mismatch in a wider form. Every observe call passes requireActivity() as the owner, and the comment on the taxonomy method says outright that the observers stay active as long as the activity does. That is longer than the view lives, and longer than the fragment itself if it is replaced inside a running activity.

Take a sticky list that is opened, left for another fragment on the back stack and reopened. Under the present lines the first visit starts collector one and the return starts collector two. Both collect mainViewModel.getAllPostType and both call submitData on the single paggingPostAdapter. A third visit makes three. collectLatest does not help, because it only cancels earlier work within its own collection and knows nothing about a sibling. With the collection launched from viewLifecycleOwner.lifecycleScope, collector one is cancelled when the first view is destroyed, so each return has exactly one.

The second example is a list response that lands while the fragment has no view. Today the activity is still started, so the callback runs, hides the dialog and passes the recycler != null check, since the field still holds the old RecyclerView. What follows is meant for a screen that no longer exists, and it probably reaches for the fragment's view, which throws once that view is gone. With the view as owner the callback does not run at all. The LiveData keeps its latest value and hands it to whichever observer is registered next.

I considered using the fragment itself as the owner instead of the activity. That would stop callbacks after the fragment is destroyed, but it leaves the back stack case untouched, and that is precisely where duplicates pile up. Another option is to keep the Job and cancel it by hand, and to call removeObserver for each observer. That means tracking several handles for something viewLifecycleOwner already does. The lifecycleScope extension applies to any lifecycle owner, so no new import is needed either.

Changing the owner creates one obligation. In the taxonomy and blog callbacks, the response is what calls mprogress!!.hide(). If the view is destroyed while a request is pending, the old activity-owned observer would still have hidden the dialog later, whereas a view-owned one never gets the chance. Without compensation the dialog could stay over the next screen. So onDestroyView hides it, using a safe call because the field is nullable. The callbacks already call hide() on every response without checking whether the dialog is showing, so an extra call should be harmless, though that is worth a quick check in Progress.

The other leftover is the list itself. paggingPostAdapter is injected once and lives as long as the fragment, while the adapter chain built around it is attached to a particular RecyclerView. Clearing that RecyclerView's adapter in onDestroyView detaches the old list from the chain. Setting recycler and recyclerPost to null then removes the fragment's own references. It also gives the existing recycler != null check a real meaning, because the field now says whether there is a list.

Order matters here. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so by the time the fields are cleared the collector is cancelled and the observers are removed. That is why the first recyclerPost!! inside the collector can stay as it is: it can only run while the view lifecycle is at least started, and the field is set whenever that holds.

The delayed callback is the exception. Handler().postDelayed is not tied to any lifecycle, so its runnable can fire up to 3000 ms after the collector has been cancelled. With recyclerPost now cleared, the present recyclerPost!! would crash if the user left within that window, so it has to become a safe call. If the user leaves and returns inside the window, the runnable sets the new list visible, which the new collector does anyway. I keep the delay itself, since changing when the list is shown is a separate question.

There is a constraint on the observe methods: viewLifecycleOwner throws when there is no view, so they must be called between view creation and destruction. They already act on view state in their callbacks, so this probably matches how they are meant to be used, and I state it in the comment on the taxonomy method, where the old sentence about the activity would become false. Calling one of them twice during a single view still registers its observers twice; that is unchanged and ends with the view.

Nothing changes for code outside the class. Hilt's generated injector and members injector only take a CustomerBlogListFragment instance, and its type and injected field are untouched. The one visible difference is that recycler and recyclerPost, which are public and already nullable, read as null after the view is destroyed instead of pointing at a dead one.

A test should launch the fragment with a sticky bundle, push it to the back stack, pop it, and count active collectors of the post flow, expecting one rather than two. A second should destroy the view while the progress dialog is up and check that it is no longer showing. A third should leave the screen right after the first page is emitted, advance the main looper past 3000 ms and confirm that nothing throws. A last one should post a list response with the view gone and verify that no callback runs.

@@ -278,16 +278,19 @@
                 NewSharedPreference.getInstance()!!.getString(Constants.getBlogsApi) + "/?&sticky=" + STICKY
             )
             Log.e("FINALURL", NewSharedPreference.getInstance()!!.getString(Constants.finalUrl))
-            // launchWhenStarted suspends collection while the fragment is below STARTED.
+            // The collection belongs to the view, not to the fragment: it is suspended while the
+            // view is below STARTED and cancelled when the view is destroyed, so a rebuilt view
+            // never leaves an older collector feeding the same adapter.
             // collectLatest cancels the previous submitData when a new PagingData arrives, so only
             // the newest generation feeds the adapter.
-            lifecycleScope.launchWhenStarted {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 mainViewModel.getAllPostType.collectLatest {
                     recyclerPost!!.setVisibility(View.VISIBLE)
                     // Sets the list visible again after 3000 ms on the main looper, on top of the
-                    // immediate call above.
+                    // immediate call above. The Handler is not tied to the view, so the list may
+                    // already be gone by then.
                     Handler().postDelayed({
-                        recyclerPost!!.setVisibility(View.VISIBLE)
+                        recyclerPost?.setVisibility(View.VISIBLE)
                     }, 3000)
                     // submitData suspends while this PagingData generation is active, which is why
                     // it runs inside the coroutine.
@@ -300,6 +303,22 @@
     override fun onResume() {
         super.onResume()
         getDataFromCartTable()
+    }
+
+    /**
+     * Runs after the view lifecycle has reached DESTROYED, so the paging collector and the
+     * observers tied to it have already stopped. What is left is to release the things that still
+     * belong to the old view: the progress dialog, the attached adapter and the list references.
+     */
+    override fun onDestroyView() {
+        // A response that arrives from now on has no observer left to hide the dialog.
+        mprogress?.hide()
+        // paggingPostAdapter lives as long as the fragment, so the old list has to be detached
+        // from the adapter chain built around it.
+        recyclerPost?.adapter = null
+        recyclerPost = null
+        recycler = null
+        super.onDestroyView()
     }
 
     /**
@@ -380,14 +399,15 @@
 
 
     /**
-     * Starts the taxonomy fetch, then registers observers with the activity as lifecycle owner, so
-     * they stay active as long as the activity does. LiveData still delivers the latest value to
+     * Starts the taxonomy fetch, then registers observers with the view as lifecycle owner, so
+     * they are removed when the view is destroyed. It must therefore be called while the fragment
+     * has a view; viewLifecycleOwner throws otherwise. LiveData still delivers the latest value to
      * observers added after the fetch.
      */
     private fun observeTaxonomyListData(value_: String) {
         viewModel.fetchTaxonomyList(value_)
         viewModel.taxonomyResponseModel.observe(
-            requireActivity(), Observer { response ->
+            viewLifecycleOwner, Observer { response ->
                 try {
                     // The first observer only passes the response to the adapter; any exception,
                     // such as a null adapter, is logged.
@@ -396,10 +416,10 @@
                     e.printStackTrace()
                 }
             })
-        viewModel.defaultLoadError.observe(requireActivity()) { }
-        viewModel.loading.observe(requireActivity()) {  }
+        viewModel.defaultLoadError.observe(viewLifecycleOwner) { }
+        viewModel.loading.observe(viewLifecycleOwner) {  }
         viewModel.taxonomyResponseModel.observe(
-            requireActivity(), Observer { response ->
+            viewLifecycleOwner, Observer { response ->
                 try {
                     mprogress!!.hide()
                     // Later assignments replace earlier ones, so only the last layout manager
@@ -432,15 +452,16 @@
     /**
      * Starts a blog list fetch and observes its results. The first callback applies a response
      * only when the load-status flag reads "1", then sets it back to "0", so each load-more
-     * request updates the adapter once.
+     * request updates the adapter once. The observers belong to the view, so a response that
+     * arrives after the view is destroyed does not reach these callbacks.
      */
     private fun observeBlogListData(value_: String) {
         viewModel.fetchBlogList(value_)
-        viewModel.blogListResponseModel.observe(requireActivity()) {}
-        viewModel.defaultLoadError.observe(requireActivity()) { }
-        viewModel.loading.observe(requireActivity()) {  }
+        viewModel.blogListResponseModel.observe(viewLifecycleOwner) {}
+        viewModel.defaultLoadError.observe(viewLifecycleOwner) { }
+        viewModel.loading.observe(viewLifecycleOwner) {  }
         viewModel.blogListResponseModel.observe(
-            requireActivity(), Observer { response ->
+            viewLifecycleOwner, Observer { response ->
                 try {
                     mprogress!!.hide()
                     if (recycler != null) {
@@ -497,11 +518,11 @@
      */
     private fun observeBlogListScrollData(value_: String) {
         viewModelBlogSearch.fetchBlogListScroll(value_)
-        viewModelBlogSearch.blogListResponseModel.observe(requireActivity()) {}
-        viewModelBlogSearch.defaultLoadError.observe(requireActivity()) { }
-        viewModelBlogSearch.loading.observe(requireActivity()) {  }
+        viewModelBlogSearch.blogListResponseModel.observe(viewLifecycleOwner) {}
+        viewModelBlogSearch.defaultLoadError.observe(viewLifecycleOwner) { }
+        viewModelBlogSearch.loading.observe(viewLifecycleOwner) {  }
         viewModelBlogSearch.blogListResponseModel.observe(
-            requireActivity(), Observer { response ->
+            viewLifecycleOwner, Observer { response ->
                 try {
                     mprogress!!.hide()
                     if (recycler != null) {
